When a message menu request succeeds, the state collector always dismisses the dialog and then sends a back press to the host activity. Some screens only want the dialog closed and the user left where they are. The collector should be able to be told not to go back on success. Existing callers that pass only the fragment and continuation must keep today's behaviour.

Today the collector treats a `SuccessResult` the same way every time. It hides the progress bar, calls `dismiss()` on the fragment, fetches the activity with `getActivity()`, and calls `onBackPressed()` on it if that activity is not null. Nothing the constructor receives changes this. The only inputs are the fragment and the continuation. So a host that opens the menu as a side action, and does not want its own screen popped, cannot use this collector. The back press is hard-wired into the success branch.

I want to make this a choice the caller makes when building the collector. I will add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. Kotlin code elsewhere builds the collector as `MessageMenuStateCollector(fragment, null)`, and that call has to keep compiling and keep going back. The constructors differ in arity, so a `null` continuation does not make the call ambiguous. I considered reading the choice from the fragment instead. That would mean reaching into a class defined elsewhere for a property that does not exist. A per-collector flag keeps the decision with whoever starts collecting.

The subtle part is `create`. Every emitted value gets a brand-new instance from `create`, and `invokeSuspend` runs on that new instance, not on the one the caller built. If `create` kept calling the two-argument constructor, the flag would silently reset to `true` on every value and the option would never take effect. So `create` must pass `this.navigateBackOnSuccess` through along with the fragment. In the success branch, the `getActivity()` lookup and the `onBackPressed()` call go inside a check of the flag. `dismiss()` stays unconditional and still comes first. The loading and error branches do not change. The header comment and the comment above `dismiss()` both describe the back press as unconditional, so both need to mention the option.

Take two examples. A collector built as `(fragment, null)` receives a `SuccessResult`. Today the bar becomes GONE (8), the dialog is dismissed and the activity gets `onBackPressed()`. Afterwards the outcome is exactly the same, because the flag defaults to `true`. A collector built as `(fragment, false, null)` receiving the same `SuccessResult` sets the bar to 8 and dismisses the dialog. It never touches the activity, so the host stays on its screen. An `ErrorResult` with message "failed" gives the same result under both: the bar is hidden and the toast shows "failed".

A test should confirm three things. An instance created through `create` from a `false` collector still skips the back press. The two-argument constructor still triggers it. A detached fragment with the flag set still sends no back press, since the null check on the activity remains inside the new condition.

@@ -3,7 +3,8 @@
  * instance from create, which stores the value in uiState before invokeSuspend runs. invokeSuspend
  * never suspends and always returns Unit. Loading shows the progress bar. An error hides it and
  * shows the error message as a toast. Success hides it, dismisses the dialog and then asks the
- * host activity to go back. Any other state, including null, changes nothing.
+ * host activity to go back, unless the collector was built with going back on success turned
+ * off. Any other state, including null, changes nothing.
  */
 package app.menu;
 
@@ -31,21 +32,32 @@
 public final class MessageMenuStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessageMenuDialogFragment fragment;
     /**
+     * Whether a success also asks the host activity to go back after the dialog is dismissed.
+     * The two-argument constructor sets it to true.
+     */
+    public final boolean navigateBackOnSuccess;
+    /**
      * Set only by create, so an instance built directly by the constructor keeps null, which
      * matches no branch.
      */
     public Object uiState;
 
     public MessageMenuStateCollector(MessageMenuDialogFragment messageMenuDialogFragment, Continuation continuation) {
+        this(messageMenuDialogFragment, true, continuation);
+    }
+
+    public MessageMenuStateCollector(MessageMenuDialogFragment messageMenuDialogFragment, boolean navigateBackOnSuccess, Continuation continuation) {
         super(2, continuation);
         this.fragment = messageMenuDialogFragment;
+        this.navigateBackOnSuccess = navigateBackOnSuccess;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance for each value keeps concurrent states from overwriting one shared
         // uiState field.
-        MessageMenuStateCollector messageMenuStateCollector = new MessageMenuStateCollector(this.fragment, continuation);
+        // The flag is carried over, since invokeSuspend runs on this new instance.
+        MessageMenuStateCollector messageMenuStateCollector = new MessageMenuStateCollector(this.fragment, this.navigateBackOnSuccess, continuation);
         messageMenuStateCollector.uiState = obj;
         return messageMenuStateCollector;
     }
@@ -89,11 +101,14 @@
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
             progressBar.setVisibility(8);
             // The dialog is dismissed before the back press. getActivity can be null once the
-            // fragment is detached, and in that case no back press is sent.
+            // fragment is detached, and in that case no back press is sent. With
+            // navigateBackOnSuccess off, only the dialog is dismissed.
             messageMenuDialogFragment.dismiss();
-            androidx.activity.ComponentActivity activity = messageMenuDialogFragment.getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
+            if (this.navigateBackOnSuccess) {
+                androidx.activity.ComponentActivity activity = messageMenuDialogFragment.getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
             }
         }
         return Unit.INSTANCE;
